The notice list shows every announcement in one long scroll, and there is no way to narrow it down. As notices pile up, finding an older announcement about a particular topic means scrolling and reading every row. The list should be filterable by a keyword. Only notices whose title or visible content contains the keyword, ignoring case, should be shown, and the matching part of the title should be coloured so the reason for the match is obvious. With no keyword, the list must behave exactly as it does now, including the row count the notice screen reads.

Today the adapter holds one list, `dataList`, and reads it directly on every bind and every count. `onBindViewHolder` does `dataList.get(position)`, and `getItemCount` returns `dataList.size()`. The only way to change what is shown is `setDataList`, which swaps the reference and calls `notifyDataSetChanged()`. Nothing lets the screen show a subset of the notices, so searching has to happen in the host activity by building a second list. Every screen that wants a search would then repeat that work, and none of them would highlight the match.

The feature belongs in the adapter because the adapter already knows how a notice is rendered. It binds the title as `getTitle()+""` and the content through `Html.fromHtml`, so it can decide what text a user actually sees and match against exactly that. I add a keyword, a filtered list built from `dataList`, and a single accessor, `getShownList()`, that bind and count both go through.

The important constraint is compatibility with the notice screen. That screen constructs the adapter with its own `noticeLists`, calls `setDataList(noticeLists)`, and then reads `getItemCount()` into `adapterNum`, probably to decide whether to show an empty state. So when no keyword is set, `getShownList()` returns `dataList` itself, not a copy. That keeps today's behaviour exactly: the count is the caller's list size, and changes the caller makes to its own list show up on the next bind, as they do now. The field comment saying the constructor keeps a reference rather than a copy stays true.

When a keyword is set, I build `filteredList` as a fresh list each time, not by reading `dataList` lazily on each bind. Filtering inside `getItemCount` or `onBindViewHolder` would rerun `Html.fromHtml` over every notice on every scroll. The cost is that, while filtering, changes to the caller's list are seen only after `setDataList` or `setKeyword`. That is why `setDataList` now calls `filterDataList()` before notifying. I also update the class header comment so it names both ways the shown data changes.

Matching is case-insensitive, using `toLowerCase(Locale.getDefault())` on both sides, and `setKeyword` trims the input. An all-whitespace keyword therefore means "no filter" rather than matching only notices that contain spaces. A null or empty keyword also turns filtering off. The content is matched against `Html.fromHtml(content).toString()`, not the raw string, so a keyword like "font" does not match markup the user never sees. The title is matched as `getTitle()+""`, the same string that is displayed, so a null title shows as "null" and also matches on that text. Matching and display stay consistent. Null entries in `dataList` are skipped while filtering, because binding already shows nothing for them.

The highlight applies only to the title. The content goes through `Html.fromHtml` with a prepended run of `&nbsp;` entities and an appended `<font color='#2B556B'> >> </font>` marker. Injecting spans there would mean editing HTML or mapping offsets between source and rendered text, which is fragile. The title is plain text, so I wrap it in a `SpannableString` and set a `ForegroundColorSpan` on every occurrence of the keyword. The colour is `#2B556B`, the same colour the row already uses for its arrow, so the match matches the existing palette. After each match the search continues at `start + lowerKeyword.length()`, so overlapping matches are not coloured twice and the loop always advances.

One edge case is lower-casing that changes string length in some locales, for example dotted capital I. Then the offsets found in the lower-cased title would not line up with the original. In that case `highlight` returns the plain title instead of risking an out-of-range span. The row is still shown, because filtering decided that; only the colouring is skipped. When no keyword is set, `highlight` returns the text unchanged, so `setText` receives the same string as today.

Here is an example. Say the list holds two notices titled "System upgrade" and "Holiday notice", and no keyword is set. `getItemCount()` returns 2 and both titles render as plain text, which is the current result. After `setKeyword("NOTICE")`, the keyword trims to "NOTICE" and lower-cases to "notice". Only the second notice matches, so `getItemCount()` returns 1. Position 0 binds "Holiday notice", and characters 8 to 14 are coloured. Suppose the first notice's content were `<p>Please read this notice</p>`. Its rendered text would contain "notice", so it would match through the content and appear too, with its title uncoloured. Calling `setKeyword(null)` or `setKeyword("  ")` goes back to 2 rows backed by the caller's list.

The change needs new imports: `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, and `Locale`. All of them are platform or standard library classes. No public name changes. The constructor, `setDataList`, and `getItemCount` keep their signatures, and `setKeyword` is the one new entry point.

A test should check several things. With no keyword, `getItemCount()` equals the caller's list size and reflects later changes to that list. A mixed-case keyword filters on both title and rendered content, but not on tag names. A whitespace-only keyword shows everything. `setDataList` while filtering rebuilds the filtered rows. The bound title carries a `ForegroundColorSpan` on each occurrence of the keyword.

@@ -2,13 +2,18 @@
  * Binds a list of NoticesBean entries to RecyclerView rows, one inflated item_notice_list row per
  * entry, showing the time, the title and the HTML-rendered content. Tapping a row opens
  * NoticeDetailActivity with that entry. The adapter reads the list it holds on every bind and
- * count, so setDataList is how the shown data changes.
+ * count, so setDataList is how the shown data changes; setKeyword narrows the rows to notices
+ * whose title or visible content contains the keyword and highlights it in the title.
  */
 package com.wellatix.hootin.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * des:公告列表
@@ -35,6 +41,14 @@
      * rather than a copy.
      */
     private List<NoticesBean> dataList = new ArrayList<>();
+    /**
+     * The keyword typed by the user; null or empty means every notice is shown.
+     */
+    private String keyword;
+    /**
+     * Notices of dataList that match keyword, rebuilt whenever the list or the keyword changes.
+     */
+    private List<NoticesBean> filteredList = new ArrayList<>();
     public NoticeListAdapter(Context context, List<NoticesBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -42,8 +56,61 @@
 
     public void setDataList(List<NoticesBean> dataList) {
         this.dataList = dataList;
+        filterDataList();
         // Without this call the RecyclerView would keep showing rows bound from the old list.
         notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        filterDataList();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private List<NoticesBean> getShownList() {
+        return isFiltering() ? filteredList : dataList;
+    }
+
+    private void filterDataList() {
+        filteredList = new ArrayList<>();
+        if (!isFiltering()) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (NoticesBean bean : dataList) {
+            if (bean == null) {
+                continue;
+            }
+            String title = (bean.getTitle() + "").toLowerCase(Locale.getDefault());
+            String content = Html.fromHtml(bean.getContent() + "").toString().toLowerCase(Locale.getDefault());
+            if (title.contains(lowerKeyword) || content.contains(lowerKeyword)) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (!isFiltering()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        // Offsets are only valid when lower-casing kept the length unchanged.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#2B556B")), start,
+                    start + lowerKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, start + lowerKeyword.length());
+        }
+        return spannable;
     }
 
     @Override
@@ -54,10 +121,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final NoticesBean noticesBean = dataList.get(position);
+        final NoticesBean noticesBean = getShownList().get(position);
         if (noticesBean!=null){
             holder.tx_notice_time.setText(noticesBean.getLastModifiedTime()+"");
-            holder.tx_notice_title.setText(noticesBean.getTitle()+"");
+            holder.tx_notice_title.setText(highlight(noticesBean.getTitle()+""));
             // The seven &nbsp; entities become non-breaking spaces once Html.fromHtml decodes
             // them, which indents the first line; any tags inside the content are rendered as HTML
             // too.
@@ -76,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getShownList().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
